Error codes pack severity, a custom flag, an organization ID and an error number into one integer. Nothing here turns a code back into those parts, so a logged code is just an opaque decimal, negative when the severity bit is set. Provide a readable text form of any code, naming its organization and keeping the raw hex value, so logs can be understood. Existing codes must keep their values.

The constants here are built by combining fields with a bitwise or: EXPT_PARSE is EXPT | 0x0034, and C is 0xC0000000, which sets the severity bit and the custom bit together. That makes codes easy to write and hard to read. Once a code is an int, string concatenation prints it in decimal, and the reader has to convert it to hex and split it by hand. Callers such as VOTable pass ErrorCodes.EXPT_VOTABLE into a WRException, so these integers probably reach logs through that exception; how it prints them still has to be checked.

I want the decoding next to the definitions, because only this type owns the layout. A static method directly on the interface would be the shortest form, but it needs Java 8 source level, which I should not presume. A nested final class called CodeText works on older levels too. I also prefer a switch over the organization constants to an array of names indexed by ID: the labels then follow the constants, and two organizations given the same value would fail to compile.

The flags need care. S has only bit 31, so it can test severity as it stands. C cannot test the custom flag, since a non-zero result of masking with C may come from severity alone. The custom flag therefore gets its own mask, 0x40000000, beside masks for the organization and the number. I print "error" and "custom" only when their bits are set, and I do not print "warning" otherwise: EXPT_PARSE has neither bit, yet its comment describes a failure, so calling it a warning would mislead.

Take EXPT_PARSE, whose full value is 0x00090034. Concatenated into a message today it reads 589876; with describe it reads "EXPT 0x0034 [0x00090034]". A custom code made as C | 0x0005 reads -1073741819 today and becomes "JAVA 0x0005 error custom [0xC0000005]", since its organization bits are zero. OK is zero as well and would come out as a JAVA code, so it is answered with plain "OK" first. An organization ID with no constant is shown by number, for instance "ORG42 0x0007 [0x00420007]", which keeps it distinct from UNKN. The raw value at the end also preserves any bits that the named parts do not cover.

No existing constant changes, so comparisons such as the one against ErrorCodes.OK in ChangePropertiesAction behave as before. Nothing calls describe yet; using it where codes are logged is a separate step. A class implementing this interface would inherit the new names, so a clash is conceivable but unlikely. A test should pin down OK, one predefined code, a code with only S set, one built with C, and an unassigned organization. The case with only S matters most, because it proves that severity alone is not reported as custom.

@@ -47,6 +47,13 @@
              * It is a custom error.
              */
             C = 0xC0000000;
+    /**
+     * Masks to take an error code apart. Severity is tested with S. C covers
+     * both bit 31 and bit 30, so the custom flag has a mask of its own.
+     */
+    public final static int CUSTOM_MASK = 0x40000000,
+            ORGANIZATION_MASK = 0x00FF0000,
+            CODE_MASK = 0x0000FFFF;
 
     /**
      * Organization ID values.
@@ -579,4 +586,37 @@
              * Export html parse failed.
              */
             EXPT_PARSE = EXPT | 0x0034;
+
+    /**
+     * Renders error codes as readable text for logs.
+     */
+    public final static class CodeText {
+        /**
+         * Describe an error code, EXPT_PARSE gives "EXPT 0x0034 [0x00090034]".
+         */
+        public static String describe(int code) {
+            // OK shares organization 0 with JAVA.
+            if (code == OK) return "OK";
+            String org;
+            switch (code & ORGANIZATION_MASK) {
+                case JAVA: org = "JAVA"; break;
+                case FILE: org = "FILE"; break;
+                case NETS: org = "NETS"; break;
+                case JSON: org = "JSON"; break;
+                case SERV: org = "SERV"; break;
+                case JENG: org = "JENG"; break;
+                case PENV: org = "PENV"; break;
+                case DATA: org = "DATA"; break;
+                case DHTM: org = "DHTM"; break;
+                case EXPT: org = "EXPT"; break;
+                case EXPR: org = "EXPR"; break;
+                case UNKN: org = "UNKN"; break;
+                default: org = String.format("ORG%02X", (code & ORGANIZATION_MASK) >> 16);
+            }
+            return org + String.format(" 0x%04X", code & CODE_MASK)
+                    + ((code & S) != 0 ? " error" : "")
+                    + ((code & CUSTOM_MASK) != 0 ? " custom" : "")
+                    + String.format(" [0x%08X]", code);
+        }
+    }
 }
